Going Back shows the previous screen again, but the current item, category, guide and section stay those of the screen just left. If a user opens one section, then another, and presses Back, the first section is displayed while the app still treats the second one and its guide as current. Anything followed from there that relies on what is current then concerns the wrong content. Back should return the user to what was current when they left that screen. Switching locating on a map, or toggling a favorite, must keep rebuilding the same screen for the same content.

The stack holds bare views, and each view's tag carries the link that built it. goBack removes the top view from the list and from the shell, then makes the one beneath visible. It never speaks to contentManager. What the user sees is restored, but what the app regards as current is not.

The ids do move as links are followed. SectionTableOfContents sets the current section to its number and then sets the current guide from that section's level. Suppose section 12 has level 4 and section 15 has level 5. Opening 12 makes the pair 12 and 4, and opening 15 from there makes it 15 and 5. Back under the present lines shows the page of section 12 while section 15 and guide 5 remain current. With the new lines the same Back puts 12 and 4 in place again.

The same happens with categories and items. With category 3 current on one screen and category 7 made current by a later one, Back leaves 7 behind. Links that carry no number of their own, such as the one from a category list to its map, probably read the current category, so they would act on 7 while the user is looking at 3. That makes this more than untidy state: the next tap can lead to the wrong content.

One way out is to follow the revealed screen's link again on every Back. toggleFavorite already does that for one screen, so the code suggests it. I don't want it here: the comment in push says the covered view is hidden so that it comes back as it was, and rebuilding would throw away scroll position and typed text. It would also log the visit again. And a link without a number would be rebuilt from the very ids that are wrong.

So I keep the ids with the screen. The stack becomes a list of StackedScreen, which holds the root view, its link and the four ids. Once there is a record per screen, the link belongs in it too, which also spares the cast from the view's tag. The roots then no longer carry the link as their tag. The readers I know of are showMap and toggleFavorite, and a search for getTag should confirm that nobody else depends on it.

The moment of taking the ids matters. Taking them only when a screen is pushed would be simpler, but a finder probably changes the current category while it is visible, as the user makes a choice. Restoring the ids from the time it was built would then contradict what the finder still displays. So the constructor takes a first reading, and handleUrl takes a fresh one for the visible screen just before a nomad:// link is followed, when perform has not yet changed anything.

That reading must not happen on every path through the link code. toggleFavorite pops the top screen and then follows its link again. At that point the visible screen is the one beneath, while the current ids still belong to the one popped. If the replay went through handleUrl, it would write the popped screen's ids over those of the screen below. I therefore move the parsing and performing into followLink, which leaves the kept ids alone, and let toggleFavorite call that. Every kept link starts with nomad://, because followedUrl is only set after that check, so skipping the sponsor and PDF branches loses nothing.

Popping has the mirror problem. showMap pops the visible map when its own link is followed again, and by then perform may already have made the map's item current. Take a map of item 41 opened over a screen where item 20 was current. If the pop also restored ids, item 20 would become current before the fresh map is built, and the locate toggle could show the wrong pin. Today the pop touches no ids, and that has to remain so.

That is why goBack is split. dropTopScreen does what goBack does now, including logging and finishing the activity on the bottom screen, and reports whether it popped anything. goBack calls it and restores the ids only when it did. showMap and toggleFavorite use dropTopScreen directly, because they put the same screen back at once and want the ids exactly as they stand. With the example above, the locate toggle keeps 41, and a later Back from the map gives 20.

The section needs a little more care. The activity sets the current section, but I don't know that contentManager offers a matching getter, so I don't want to rely on one. Instead openSectionId notes the number wherever a section link is followed. It starts at -1, and a screen that was last visible before any section had been opened leaves the section untouched on Back. The section is also left alone when the kept number equals the noted one. Whether a finder sets the section by itself still has to be checked, since openSectionId would not know of it.

Restoring follows the order used when a section is opened, section first and guide after it, in case one setter affects the other. The values for item, category and guide come straight from the getters, so they are values contentManager held before. On the home page they may be whatever it starts with, and the setters probably just store them, which is worth a quick look. Related categories appear to have ids of their own, and I leave those outside this change.

For the rest of the program little shifts. The web view client passes page links to handleUrl and takes its boolean answer, and that answer is the same for every link. An unknown action still gives false, and the reading taken just before it is harmless because it merely repeats the current ids. The first link in onCreate finds an empty stack, so handleUrl checks for that before it asks for the top screen. The subclass of this activity keeps working as well, since no public or protected signature changes.

Toggling a favorite on the bottom screen deserves a glance too. Today goBack logs leaving, finishes the activity, and the link is followed anyway. dropTopScreen does the same there and toggleFavorite ignores its answer, so that odd case neither improves nor worsens. I would rather not mix a decision about it into this work.

A test should open sections 12 and 15, go back, and expect section 12 and guide 4 to be current. A second should cross two categories with an item between them and check the category after each Back. A third should turn locating on for an item map opened over a different item, expecting the map's item to stay current until Back brings the other one. A fourth should toggle a favorite and then go back, expecting the lower screen's ids rather than those of the screen rebuilt above it. One more should change the current category while a screen is visible, follow a link and return, to pin down that the ids are read on leaving.

@@ -94,10 +94,15 @@
 
     private RelativeLayout shell;
     /**
-     * Views of the screens shown, oldest first; only the last is visible, and each view's tag
-     * holds the link that built it.
-     */
-    private final ArrayList<View> screenStack = new ArrayList<View>();
+     * The screens shown, oldest first; only the last is visible. Each is kept with the link that
+     * built it and the ids that were current on it.
+     */
+    private final ArrayList<StackedScreen> screenStack = new ArrayList<StackedScreen>();
+    /**
+     * The section last opened through a link, -1 before the first one; kept with the other ids of
+     * a screen so that Back can make it current again.
+     */
+    private int openSectionId = -1;
     /**
      * Created on first use by getMapView and then handed to each map screen.
      */
@@ -121,6 +126,46 @@
      * can be logged with the screen that showed it.
      */
     private final HashMap<String, String[]> sponsorLinks = new HashMap<String, String[]>();
+
+    /**
+     * One screen on the stack: its view, the link that built it, and the item, category, guide and
+     * section that were current when it was last left.
+     */
+    private class StackedScreen {
+        final View root;
+        final String url;
+        private int itemId;
+        private int categoryId;
+        private int guideId;
+        private int sectionId;
+
+        StackedScreen(View root, String url) {
+            this.root = root;
+            this.url = url;
+            rememberIds();
+        }
+
+        /** Keeps what is current now as belonging to this screen. */
+        void rememberIds() {
+            itemId = contentManager.getCurrentItemId();
+            categoryId = contentManager.getCurrentCategoryId();
+            guideId = contentManager.getCurrentGuideId();
+            sectionId = openSectionId;
+        }
+
+        /** Makes current again what was current when this screen was left. */
+        void restoreIds() {
+            // The section is touched only when another one was opened since; a screen left before
+            // any section was opened has none to bring back.
+            if (sectionId != -1 && sectionId != openSectionId) {
+                contentManager.setCurrentSectionId(sectionId);
+                openSectionId = sectionId;
+            }
+            contentManager.setCurrentGuideId(guideId);
+            contentManager.setCurrentCategoryId(categoryId);
+            contentManager.setCurrentItemId(itemId);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -276,6 +321,19 @@
         if (url == null || !url.startsWith("nomad://")) {
             return false;
         }
+        // Read before the link changes anything, so the visible screen keeps the ids it is left
+        // with, choices made on it included.
+        if (!screenStack.isEmpty()) {
+            topScreen().rememberIds();
+        }
+        return followLink(url);
+    }
+
+    /**
+     * Follows a nomad:// link and leaves the ids kept for the visible screen alone, so that a
+     * screen just popped can be built again above the one it covered.
+     */
+    private boolean followLink(String url) {
         String rest = url.substring("nomad://".length());
         int q = rest.indexOf('?');
         String param = q < 0 ? "" : rest.substring(q + 1);
@@ -289,7 +347,7 @@
         // Only the first number reaches perform; the raw param goes along for actions that read it
         // as text, such as DialPhoneNumber.
         int[] n = parseNumbers(param);
-        // Recorded before perform so that push tags the new screen with this link.
+        // Recorded before perform so that push keeps this link with the new screen.
         followedUrl = url;
         return perform(action, n[0], param, url);
     }
@@ -351,6 +409,7 @@
         }
         case SectionTableOfContents: {
             contentManager.setCurrentSectionId(n);
+            openSectionId = n;
             // The section's level is taken as its guide id, so the current guide follows the
             // section.
             contentManager.setCurrentGuideId(contentManager.getSection(n).getLevel());
@@ -571,12 +630,13 @@
      * the map is built again in its place.
      */
     private void showMap(LayoutScreen s, String url) {
-        // A tag equal to this link means the locate toggle was tapped on the map shown: locating
-        // flips and that map is popped so a fresh one takes its place. The stack always holds the
-        // home screen here.
-        if (url.equals(screenStack.get(screenStack.size() - 1).getTag())) {
+        // The visible screen having this link means the locate toggle was tapped on the map shown:
+        // locating flips and that map is popped so a fresh one takes its place. The ids stay as
+        // they are, since the fresh map is for the same content. The stack always holds the home
+        // screen here.
+        if (url.equals(topScreen().url)) {
             contentManager.setLocating(!contentManager.isLocating());
-            goBack();
+            dropTopScreen();
         }
         // Stored so that the new map's locate toggle carries this same link.
         contentManager.setLocateLabel(url);
@@ -634,28 +694,46 @@
     private void push(View root) {
         // The previous top is hidden, not removed, so goBack can show it again as it was.
         if (!screenStack.isEmpty()) {
-            screenStack.get(screenStack.size() - 1).setVisibility(View.GONE);
-        }
-        screenStack.add(root);
-        // The tag is the link being followed, which showMap and toggleFavorite read to rebuild
-        // this screen.
-        root.setTag(followedUrl);
+            topScreen().root.setVisibility(View.GONE);
+        }
+        // The link being followed is kept with the view; showMap and toggleFavorite read it to
+        // rebuild this screen.
+        screenStack.add(new StackedScreen(root, followedUrl));
         root.setVisibility(View.VISIBLE);
     }
 
-    /** Returns to the previous screen; on the first screen the app is left. */
+    /** The visible screen; the stack must not be empty. */
+    private StackedScreen topScreen() {
+        return screenStack.get(screenStack.size() - 1);
+    }
+
+    /**
+     * Returns to the previous screen and to what was current on it; on the first screen the app is
+     * left.
+     */
     private void goBack() {
+        if (dropTopScreen()) {
+            topScreen().restoreIds();
+        }
+    }
+
+    /**
+     * Pops the visible screen and shows the one before it, without changing what is current.
+     * Returns false when only the first screen was there and the app is left instead.
+     */
+    private boolean dropTopScreen() {
         // The bottom screen is never popped: Back there logs leaving and finishes the activity, so
         // once filled the stack never becomes empty.
         if (screenStack.size() <= 1) {
             tracker.logLeavingProgram();
             finish();
-            return;
-        }
-        View top = screenStack.remove(screenStack.size() - 1);
+            return false;
+        }
+        StackedScreen top = screenStack.remove(screenStack.size() - 1);
         // The popped view is also taken out of the shell before the new top is shown again.
-        shell.removeView(top);
-        screenStack.get(screenStack.size() - 1).setVisibility(View.VISIBLE);
+        shell.removeView(top.root);
+        topScreen().root.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -727,11 +805,12 @@
             tracker.logFavoriteRemoved(Integer.toString(index), contentManager.getContentItem(index).getTitle());
         }
         contentManager.getFavoriteGuides().saveFavorites(this);
-        // The top screen's tag link is followed again after popping it, so the same screen comes
-        // back with the new favorite state.
-        String url = (String) screenStack.get(screenStack.size() - 1).getTag();
-        goBack();
-        handleUrl(url);
+        // The top screen's link is followed again after popping it, so the same screen comes back
+        // with the new favorite state. The current ids are still those of the popped screen, so
+        // they are neither restored nor kept for the one beneath.
+        String url = topScreen().url;
+        dropTopScreen();
+        followLink(url);
     }
 
     /** Logs that a sponsor's link is shown on a screen, and keeps the screen to log a tap on it. */
